The operation counter usually sits inside a forEachMBean loop, so its end tag runs once for every MBean on the page. On each pass it allocates objects it does not need just to hand over the number. It boxes the count with a fresh Integer when storing it under id, and it builds a temporary String when writing it out. The output must stay exactly the same: the same digits on the page and an equal Integer in the attribute. Only the per-iteration garbage on this path should go away.

The tag's work happens in doEndTag. It resolves an MBeanServer, falling back to DefaultServer. It takes the MBean name from the mbean property or from the enclosing forEachMBeanTag. It parses that name into an ObjectName, fetches the MBeanInfo and takes the length of the operation array as result. The last step either stores the count as an attribute under id or writes it to the page. When the tag is nested in a forEachMBean loop, this whole sequence runs once per MBean. A page that lists every registered MBean with its operation count runs it hundreds of times per request.

Two of those steps create garbage that serves no purpose. The id branch calls new Integer(result), which always allocates, even though operation counts are small numbers and Integer.valueOf already hands out shared instances for them. The output branch writes "" + result. That builds a StringBuilder, converts the int, creates a String and then copies its characters into the JspWriter's buffer. The String is dropped right after. For a value that is never more than a few digits, that is three short-lived objects per iteration, purely to move a number into a buffer.

The expensive call is still server.getMBeanInfo(target), and I am deliberately leaving it alone. MBeanInfo for a dynamic MBean can change between calls, and the tag promises to report what the MBean publishes now. Remembering the info across loop iterations or requests would risk stale counts, and it would need an invalidation story this tag does not have. The same goes for the ObjectName parse. It is tied to a name that changes from one iteration to the next, so there is nothing stable to hold on to. I will say next to the getMBeanInfo call that it is intentionally fetched fresh each time, so nobody later assumes it was an oversight.

For the id branch the fix is simple: Integer.valueOf(result) instead of new Integer(result). Callers read the attribute as an Integer and compare or unbox it. The value and the type are unchanged, and only the identity of the object differs. For counts between -128 and 127 the same cached instance comes back each time. Any page code that relied on getting a fresh object by identity would be unusual for a counter, and nothing suggests this tag's attribute is used that way.

The output branch is where the interesting choice lies. JspWriter is a Writer, so it accepts a single character through write(int) and a slice of a char array through write(char[], int, int). Both append straight into the page buffer. Using them, I can format the count myself into a small char buffer owned by the tag and hand that slice over, with no String at all. Counts from 0 to 9, which I expect to be the common case for many MBeans, need only one character. So a single write of '0' + count covers them without touching the buffer.

The buffer can live on the tag instance. A classic tag handler is used by one thread at a time: the container may pool instances and reuse them, but never runs one concurrently. A per-instance char array of fixed length is therefore safe, and it is allocated once for the handler's whole life rather than once per iteration. It holds no page state, so dropData and release have nothing to reset for it. The id, mbean and server fields keep their cleanup as before.

The buffer length is 11. That is the longest decimal form an int can take, "-2147483648", sign included. Strictly, result comes from operations.length or stays 0, so it is never negative. I still want the helper to produce exactly what "" + result would have produced for any int, so the output can never diverge from the old text. The digit loop works on a long copy of the value, so negating Integer.MIN_VALUE does not overflow. It fills the buffer from the right with value % 10 and stops when the value reaches zero. A do-while ensures that zero still emits a digit, although zero is handled earlier by the single-character path anyway.

I considered out.print(result) as the simpler route. It does remove the concatenation. But JspWriter.print(int) goes through String.valueOf in the usual implementations, so one String per call is still created. I also considered a static table of pre-built strings for small counts. That trades an allocation for a lookup but still goes through write(String), and it needs an arbitrary upper bound. Writing characters directly is just as short and has neither drawback.

Example one, with no id and an MBean publishing 3 operations. Today result is 3, the code builds "3" and writes it, and the page shows 3. With the new code, count is below 10, so write('0' + 3) emits the single character '3' and the page again shows 3. Example two, with 14 operations. Today "14" is built and written. With the new code, buf[10] becomes '4' and buf[9] becomes '1', and then write(buf, 9, 2) emits "14". With id set to "ops" and 3 operations, the attribute ops is an Integer equal to 3 both before and after, and nothing is printed either way.

The error behaviour stays as it was. An IOException from the writer is still caught in the same block and turned into a JspException with the same "countOperations: " prefix and message. The helper declares IOException and is called inside that existing try. The JspExceptions for a missing server, a missing ancestor or a failed MBean lookup come from code I am not touching. dropData still runs only on the normal path before EVAL_PAGE is returned, as the existing comment says.

No import is needed. JspWriter and IOException are already imported, and the rest is plain char and long arithmetic. No public property changes, and setId, setMbean, setServer, setPageContext, setParent and getParent keep their signatures. This matters for the TLD and for any page that sets these attributes.

A test should drive the tag with a stub MBeanServer whose MBeanInfo reports 0, 3, 10 and a large number of operations, capture the page output and check that it is exactly "0", "3", "10" and the decimal string of the large number. That pins the boundary between the one-character path and the buffered path. A second case should set id and check that the attribute equals Integer.valueOf of the count and that nothing is written. A third should reuse one tag instance across several end tags with counts of different lengths, for example 123 followed by 4. That proves no leftover digits from the shared buffer leak into a later, shorter number.

@@ -45,6 +45,12 @@
      * writes the count through it.
      */
     private PageContext pageContext;
+    /**
+     * Scratch space for writing the count without building a String. Eleven characters hold any
+     * int, sign included. A handler is used by one thread at a time, so one buffer per instance
+     * is enough and lasts across pooled reuse.
+     */
+    private final char[] digits = new char[11];
 
     // --------------------------------------------------------- Properties
 
@@ -115,6 +121,8 @@
         try {
             ObjectName target = new ObjectName(mbean);
 
+            // MBeanInfo is fetched fresh on every pass because a dynamic MBean may change what it
+            // publishes; only the handling of the resulting count is kept allocation-free.
             MBeanInfo info = server.getMBeanInfo(target);
             MBeanOperationInfo[] operations = info.getOperations();
             // A null operation array is treated as no operations, giving 0.
@@ -126,13 +134,15 @@
 
         // When id is given, the page receives an Integer instead of text; for example, 3
         // operations store Integer 3 and print nothing.
+        // Integer.valueOf shares instances for small counts, so a loop over many MBeans does not
+        // box a new object each time.
         if (id != null) {
-            pageContext.setAttribute(id, new Integer(result));
+            pageContext.setAttribute(id, Integer.valueOf(result));
         } else {
             try
             {
                 JspWriter out = pageContext.getOut();
-                out.write("" + result);
+                writeCount(out, result);
             }
             catch (IOException e)
             {
@@ -164,6 +174,32 @@
     }
 
     /**
+     * Writes the count to the page as decimal text, exactly as "" + count would, but without
+     * creating a String. Single-digit counts go out as one character; longer ones are formatted
+     * into the instance buffer and written as a slice.
+     */
+    private void writeCount(JspWriter out, int count)
+        throws IOException
+    {
+        if (count >= 0 && count < 10) {
+            out.write('0' + count);
+            return;
+        }
+        char[] buf = digits;
+        int pos = buf.length;
+        // A long copy keeps Integer.MIN_VALUE from overflowing when negated.
+        long value = count;
+        boolean negative = value < 0;
+        if (negative) value = -value;
+        do {
+            buf[--pos] = (char) ('0' + (value % 10));
+            value /= 10;
+        } while (value != 0);
+        if (negative) buf[--pos] = '-';
+        out.write(buf, pos, buf.length - pos);
+    }
+
+    /**
      * Set the pageContext.
      */
     public void setPageContext(PageContext pageContext)
